setup can only start on the first tab. A screen opened for another tab has to show the first one and then switch. When setup builds the menu and restores a saved tab, it still selects the first bar item, so bar and content disagree.

Let callers optionally choose the tab for a fresh start. A saved tab should still win, and an index with no registered tab should fall back to the first. A menu built by setup should select the tab being shown and report that one to the callback. Existing calls to setup and bindListeners must keep compiling.

The first tab is fixed in two separate places. bindListeners ends by assigning 0 to selectedItemId on navigationViewEx.realView, and the fresh-start branch of setup calls switchTab with a literal 0. Neither value can be influenced from outside, so a caller that wants to open on another tab has to let setup finish and then switch. That probably creates the first tab's fragment for nothing.

The restore branch has a related fault. It reads the saved index from the bundle and assigns it to currentIndex, but by then initTabs has already run bindListeners, which selects item 0. The bar is therefore never told about the saved index during setup. The view may restore its own selection later through its saved state, which I would have to check, but setup should not depend on that. Both problems have one cause: the tab to start on is decided too late and not in one place.

So I want setup to work out a single start index at the top and use it for the bar, for currentIndex and for the fresh-start switch. The precedence is simple. The index in the bundle wins, the caller's choice is used when there is no bundle or the key is missing, and 0 is used when the result has no registered tab. The key stays "index", so existing saved state is read as before.

Using the caller's choice as the default for a missing key matters as well. Today that default is 0. A screen that opened on tab 2 and never visited tab 0 may have no fragment for tab 0 to bring back, so 2 is the better guess. For callers that do not choose a tab, the default is still 0.

The fallback covers an index that comes from outside, such as a launch argument, and also a saved -1, which resetCurrentIndex could leave behind if it runs before the state is saved. Today a saved -1 goes straight into currentIndex, and switchTab then probably finds no entry and shows nothing. I prefer the fallback to a require check. A check in the shared body would make setup throw for an existing caller that registers no tab 0, and that caller does not get an exception from these lines today.

The order inside setup needs care. containerId is currently assigned after initTabs. Selecting an item goes through the listeners that were just bound, so the caller's callback probably runs inside initTabs, and a typical callback calls switchTab. With a non-zero start index, the bar would probably report a new selection rather than a reselection, and switchTab could then add a fragment while containerId still holds 0 or the previous screen's container. Assigning containerId before initTabs removes that risk. The count in tabCount still comes after initTabs, so it still includes the new items.

For the signature, the obvious step is one more default parameter on setup, but its position causes trouble. If it goes before the callback, a call that passes every argument by position, callback included, stops compiling. If it goes after the callback, calls with a trailing lambda stop compiling. An overload with a required initialIndex avoids both. The existing setup keeps its parameter list and delegates with 0, and a call without the index can only match the existing form.

bindListeners is public and has the same constraint, so it gets the same treatment. The existing form delegates with 0, and the new one takes initialItemId. I call it an item id and not an index because this function may also be used with a menu that setup did not build, where ids need not equal positions. Inside initTabs the ids are the tab indices, so passing initialIndex on is correct there.

A mutable property on BodyUtil would also work without touching any signature, and the object already holds state of that kind. I decide against it because the object outlives the activity, as the comment in the fresh-start branch points out. A start tab set for one screen would silently apply to the next one, whereas a parameter lasts only for the call.

Take a fresh start where the caller wants tab 2 and tabs 0 to 2 are registered. At present the bar selects 0 and switchTab receives 0. With the new lines startIndex is 2, the bar selects item 2, and switchTab receives 2. If the callback has already switched to tab 2 by then, that final call should have nothing left to do. Now take a restore with "index" equal to 2 and no choice by the caller. At present the bar selects 0 while currentIndex becomes 2. With the new lines both are 2, and the call that hides restored fragments still follows.

Existing callers can notice this second case. When setup builds the menu during a restore, the callback should now hear about the restored tab instead of the first, probably with reselected false. That is the intended result, because the old report named a tab that was not being shown. If isInitTabs is false, setup still leaves the bar's selection alone. The comment on the new overload says so and points to bindListeners for that case.

Tests should pin down the precedence: no bundle with a choice of 2, a bundle holding 1 with a choice of 2, a bundle without the key, and an unregistered index such as 7 falling back to 0. Each case should check both selectedItemId on the bar and currentIndex, starting from a reset index. One more test should have the callback call switchTab immediately and verify that the fragment lands in the given container. Finally, calls to the existing forms, once with a trailing lambda and once with the callback in parentheses, should compile and start on tab 0.

@@ -3,7 +3,8 @@
  * fragment registered with registerTab. switchTab hides the old fragment and shows or creates the
  * new one in a single FragmentManager, using the tabs, current index, container id and selected id
  * held in this singleton. setup must run after the tabs are registered: it can build the menu,
- * sets the container, configures the bar and shows the first or restored tab. The menu item id of
+ * sets the container, configures the bar and shows the initial or restored tab. A menu that setup
+ * builds starts with that same tab selected. The menu item id of
  * each tab equals its index in tabs, and the icon code depends on that.
  */
 package org.almenex.hvfp.base.widget
@@ -197,6 +198,7 @@
     private fun initTabs(
         activity: FragmentActivity,
         navigationViewEx: BottomNavigationViewEx,
+        initialIndex: Int,
         onNavigationItemSelected: BodyUtil.(index: Int, menu: MenuItem, reselected: Boolean) -> Unit
     ) {
         // Kept in the field so that updateIcons can reload icons later with the same theme.
@@ -213,11 +215,26 @@
             }
         }
 
-        BodyUtil.bindListeners(navigationViewEx, onNavigationItemSelected)
-    }
-
+        // Item ids equal tab indices here, so the initial index is also the id of the item to select.
+        BodyUtil.bindListeners(navigationViewEx, initialIndex, onNavigationItemSelected)
+    }
+
+    /**
+     * Binds the listeners and selects item id 0, the first tab of a menu built by setup.
+     */
     fun bindListeners(
         navigationViewEx: BottomNavigationViewEx,
+        onNavigationItemSelected: BodyUtil.(index: Int, menu: MenuItem, reselected: Boolean) -> Unit
+    ) {
+        bindListeners(navigationViewEx, 0, onNavigationItemSelected)
+    }
+
+    /**
+     * Binds the listeners and then selects the item whose id is initialItemId.
+     */
+    fun bindListeners(
+        navigationViewEx: BottomNavigationViewEx,
+        initialItemId: Int,
         onNavigationItemSelected: BodyUtil.(index: Int, menu: MenuItem, reselected: Boolean) -> Unit
     ) {
         navigationViewEx.realView.setOnItemSelectedListener(object :
@@ -249,8 +266,8 @@
         })
 
 
-        // Selects item id 0, the first tab added by initTabs.
-        navigationViewEx.realView.selectedItemId = 0
+        // Runs after both listeners are set, so that the caller's callback hears of this selection.
+        navigationViewEx.realView.selectedItemId = initialItemId
     }
 
     private fun updateIcons(item: MenuItem, navigationViewEx: BottomNavigationViewEx) {
@@ -275,10 +292,40 @@
         isInitTabs : Boolean = false,
         onNavigationItemSelected: BodyUtil.(index: Int, menu: MenuItem, reselected: Boolean) -> Unit
     ) {
+        setup(
+            activity,
+            containerViewId,
+            savedInstanceState,
+            navigationViewEx,
+            isInitTabs,
+            0,
+            onNavigationItemSelected
+        )
+    }
+
+    /**
+     * Shows the tab at initialIndex on a fresh start. A saved index takes precedence over it, and an
+     * index without a registered tab falls back to 0. With isInitTabs false the bar's selection is
+     * left to the caller, who can pass the matching item id to bindListeners.
+     */
+    fun setup(
+        activity: FragmentActivity,
+        @IdRes containerViewId: Int,
+        @androidx.annotation.Nullable savedInstanceState: Bundle?,
+        navigationViewEx: BottomNavigationViewEx,
+        isInitTabs : Boolean = false,
+        initialIndex: Int,
+        onNavigationItemSelected: BodyUtil.(index: Int, menu: MenuItem, reselected: Boolean) -> Unit
+    ) {
+        // The key defaults to initialIndex if it is missing from the bundle.
+        val requestedIndex = savedInstanceState?.getInt("index", initialIndex) ?: initialIndex
+        val startIndex = if (requestedIndex in tabEntities) requestedIndex else 0
+        // Set before initTabs, because selecting the initial item can invoke the caller's callback,
+        // which may call switchTab at once.
+        containerId = containerViewId
         if (isInitTabs){
-            initTabs(activity, navigationViewEx, onNavigationItemSelected)
-        }
-        containerId = containerViewId
+            initTabs(activity, navigationViewEx, startIndex, onNavigationItemSelected)
+        }
         // Counted after initTabs, so it includes any items just added.
         tabCount = navigationViewEx.allBNItemView.size
 
@@ -305,18 +352,16 @@
             })
         }
         if (savedInstanceState != null) {
-            // The key defaults to 0 if it is missing from the bundle.
-            BodyUtil.currentIndex =
-                savedInstanceState?.getInt("index", 0)!!
+            BodyUtil.currentIndex = startIndex
             Logger.log(TRANSACTION_TAB_KEY, BodyUtil.currentIndex.toString())
             // currentIndex already equals the target here, so switchTab takes the refresh path and
             // hides restored fragments.
             BodyUtil.switchTab(activity, BodyUtil.currentIndex, activity.supportFragmentManager, true)
         } else {
             // The object outlives the activity, so this may log an old value unless
-            // resetCurrentIndex ran. If that value is 0, the switch below does nothing.
+            // resetCurrentIndex ran. If that value equals startIndex, the switch below does nothing.
             Logger.log(TRANSACTION_TAB_KEY, BodyUtil.currentIndex.toString())
-            BodyUtil.switchTab(activity, 0, activity.supportFragmentManager)
+            BodyUtil.switchTab(activity, startIndex, activity.supportFragmentManager)
         }
 
     }
